The play tests click filled slots only once, and never check that the letter comes back as a key that can be clicked again. A player who clears the whole answer and retypes it should still be able to solve the logo. No test covers that, and clearing has to be done by hand slot by slot. Add coverage for clearing every typed letter and then solving with the returned keys.

Today the only slot click on a typed letter is in the wrong-answer test. There it clicks slot 9 and checks that the answer reads BRIXELMON. That shows the letter leaves its slot. It does not show that the letter reappears among the keys, although the comment says it is sent back to them. The hint test clicks an empty slot and a hinted one, and both of those give nothing back. So nothing checks the round trip from key to slot and back to a usable key, which is what a player relies on when undoing a guess.

I want a small helper beside type that empties the slots by clicking each one in turn, and a test that builds on it. Clicking every position is safe. The hint test already shows that clicking an empty slot brings nothing back, and the existing tests show that slots do not shift when one is emptied. Slot 2 stays empty after the hint, and removing slot 9 leaves BRIXELMON intact. So a plain loop from 0 to slots(play) − 1 needs no check for whether a slot is filled. Hinted slots keep their letters, as the hint test shows, and the helper's comment should say so.

In the test I type only nine letters, BRIXELMON. With one of ten slots still empty, the answer is never judged. That keeps sounds, flashes and the blocking layout out of the picture, and no clock has to run. After the clear, the answer must read the empty string, which answer already allows. Each of B, R, I, X, E, L, M, O and N must then be found by key, which returns null when no visible key shows that letter. These nine letters do not repeat, so each check stands for the key that was just given back.

The logo must still be unsolved, and the totals must still match the starting ones used elsewhere. Those are 0 stars, since one right answer gives 1, and 30 keys. Finally, typing BRIXELMONT should fill the slots in order, because typing fills the first empty slots, and it should solve logo 1. That proves the returned keys are real, clickable keys and not merely visible ones.

Consider the input BRIXELMON followed by a clear. With the current lines, the nearest check is a single slot click, and answer gives BRIXELMON for the one slot removed. Nothing is asserted about key(play, 'N'). With the new lines, answer gives the empty string, key(play, 'N') is non-null, and retyping the full name makes solved(1) true with the answer reading BRIXELMONT. Nothing else in the file changes. The helper is new, and no existing test or helper changes behaviour.

@@ -86,6 +86,14 @@
         // A letter with no visible key makes key return null, so the click throws a
         // NullPointerException and the test fails at that letter.
         for (char letter : letters.toCharArray()) key(play, letter).performClick();
+    }
+
+    /**
+     * Clicks every slot in order, so each typed letter goes back to the keys. Empty slots give
+     * nothing back, and hinted slots keep their letter.
+     */
+    static void clear(Activity play) {
+        for (int i = 0; i < slots(play); i++) slot(play, i).performClick();
     }
 
     /**
@@ -149,6 +157,25 @@
         // BRIXELMON.
         slot(play, 9).performClick();
         assertEquals("BRIXELMON", answer(play));
+    }
+
+    @Test
+    public void clearingEveryTypedLetterGivesItsKeyBackAndTheLogoCanStillBeSolved() {
+        Activity play = play(0);
+        // Nine letters leave the tenth slot empty, so the answer is not judged yet.
+        type(play, "BRIXELMON");
+        clear(play);
+        assertEquals("", answer(play));
+        // Every letter that was typed is a visible key again.
+        for (char letter : "BRIXELMON".toCharArray()) assertNotNull(key(play, letter));
+        assertFalse(solved(1));
+        assertEquals(0, db().get_Stars());
+        assertEquals(30, db().get_Helpers());
+
+        // The returned keys spell the full answer, which solves logo 1.
+        type(play, "BRIXELMONT");
+        assertEquals("BRIXELMONT", answer(play));
+        assertTrue(solved(1));
     }
 
     @Test
